Tapping the skip row changes the cached status to 4 before the save is sent, and it stays 4 even when the server rejects the save or the request fails. The user then looks skipped locally although nothing was saved. A failed save should put the previous status back.

When the skip row is tapped, updateInfo sets the cached user's state to 4 and stores it through UserManager before queuing the request. The comment there says this order is needed because getParams reads the user back from UserManager when Volley builds the body. The same comment also says the local state stays 4 even if the server rejects the save. That is the gap. If the response has "success" false, or the error listener fires, at most a dialog appears, and the cached user now disagrees with the server. Say a mom user with state 2 taps skip and gets a timeout. Today the cache holds 4, so the next time initUI runs neither marker shows. With the change, the cache goes back to 2 and the mom marker still shows.

Writing the state only after a successful response would be cleaner in theory, but getParams depends on the cached user already holding 4. So I keep the early write and remember the old value in a final local, previousState, so both anonymous listeners can reach it. On failure I fetch the user from UserManager again, set the old state and store it. This follows the same getUser and setUser pattern the method already uses. Redeclaring a local called user inside the listener methods is fine, because getParams already does the same inside its anonymous class.

In the rejected branch the restore runs before the "message" field is read. A rejection without a message therefore still rolls back, even though the parse exception is then swallowed as before. In the error listener it runs before errorHandler, so rollback happens whatever kind of error it is, including NoConnectionError and TimeoutError. A successful response is untouched. So is a response that is not JSON or has no "success" key: it still falls into the empty catch and leaves state 4. I leave that case alone because it is unclear whether the save happened. The comment that promised the state stays 4 has to be corrected.

A test should start with state 1, answer the save with success false, and check that UserManager's user has state 1 again. A second case should answer with a Volley error and check the same. A success response should still leave state 4.

@@ -192,9 +192,11 @@
         final String token = UserManager.getInstance(this).getToken();
 
         User user = UserManager.getInstance(this).getUser();
+        // Remembered so a rejected or failed save can put the cached state back.
+        final long previousState = user.getState();
         // The state must be saved into UserManager before the request is queued, because getParams
-        // reads the user back from UserManager when Volley builds the body. The local state stays
-        // 4 even if the server later rejects the save.
+        // reads the user back from UserManager when Volley builds the body. If the server rejects
+        // the save or the request fails, the previous state is stored again.
         user.setState(4L);
         UserManager.getInstance(this).setUser(user);
 
@@ -224,8 +226,11 @@
                             finish();
                         }
                     } else {
-                        // When "success" is false, the server's "message" text is shown in a
-                        // CheeseDialog.
+                        // When "success" is false, the cached state goes back to what it was and
+                        // the server's "message" text is shown in a CheeseDialog.
+                        User user = UserManager.getInstance(StateGuideActivity.this).getUser();
+                        user.setState(previousState);
+                        UserManager.getInstance(StateGuideActivity.this).setUser(user);
                         String msg = jsonObject.getString("message");
                         new CheeseDialog.Builder(StateGuideActivity.this)
                                 .setMessage(msg)
@@ -239,6 +244,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("zhishi", "error");
+                // The save did not go through, so the cached state goes back to what it was.
+                User user = UserManager.getInstance(StateGuideActivity.this).getUser();
+                user.setState(previousState);
+                UserManager.getInstance(StateGuideActivity.this).setUser(user);
                 errorHandler(volleyError);
             }
         }) {
